The text sticker settings encode their alignment and direction as bare numbers. Alignment is 0, 1 or 2, with -1 meaning "not chosen". Direction counts as vertical only at 1. These meanings live only in the class comment. Code that reads or fills these settings has to repeat the numbers, which is easy to get wrong.

The settings should offer named values for each alignment and direction. They should also give a plain yes/no answer for "is an alignment chosen" and "is the text vertical", and a way to set vertical or horizontal directly.

The saved file format must not change.

The class is a plain Gson bean for a text sticker. The class comment is the only place that says what its integers mean. `textAligment` is 0, 1 or 2 for normal, center and opposite. `textDirection` is vertical when it is 1. The field comment says the -1 initializer means "not set, the text sticker keeps its own default alignment". The accessors just pass the ints through. Anyone who reads these values has to remember the numbers. The sticker code does exactly that, comparing `getTextAligment() == 0` and `getTextDirection() == 1`. Anyone who fills in an EditInfo has to know to pass 1 for vertical and -1 to leave alignment alone.

The gap is that the bean owns these encodings but does not name them. I want the meaning of each number to sit next to the field it belongs to. I also want the two questions callers really ask to have direct answers: "was an alignment chosen?" and "does the text run vertically?"

The main constraint is the stored format. The class comment says the field names are the file format, and Gson reads and writes the fields directly. So I must not rename a field, change its type, or add a new instance field. Public static final constants are safe, because Gson skips static fields by default. The same goes for extra methods, since Gson does not look at methods at all. The JSON written for any EditInfo stays byte for byte what it is now. Old saved stickers load into the same field values.

I considered turning the alignment and direction into enums. The code itself almost suggests it, since the values are a small closed set. But an enum field would serialize as a name instead of a number and break every saved file. A custom adapter would work around that but goes far beyond what the bean needs. Int constants keep the wire values identical and still give callers names to use. I also considered making `setTextAligment` reject values outside -1..2. That would change what the setter does with input it accepts today, including whatever odd values might sit in old files. So the setters stay as plain assignments.

The constants are ALIGN_NOT_SET (-1), ALIGN_NORMAL (0), ALIGN_CENTER (1) and ALIGN_OPPOSITE (2). For direction there is DIRECTION_HORIZONTAL (0) and DIRECTION_VERTICAL (1). Zero is the int default, so a freshly built or older EditInfo without a direction is horizontal. The field initializer becomes `ALIGN_NOT_SET`, which is still -1. `new EditInfo().getTextAligment()` keeps returning -1, and the copy code still passes alignment from one EditInfo to another unchanged. Both fields get comments pointing at their constants. The class comment is rewritten to refer to the constants and to say they are not part of the saved data. The old inline list of numbers would otherwise drift from the definitions.

`hasTextAligment()` returns whether `textAligment` differs from ALIGN_NOT_SET. I keep the field's own misspelling in the name so it reads as a companion of `getTextAligment`. For a new EditInfo it returns false. After `setTextAligment(1)` it returns true and `getTextAligment()` returns 1, exactly as now. Any value other than -1 counts as chosen, which matches the field comment: only -1 means "keep the sticker's default".

`isVertical()` returns `textDirection == DIRECTION_VERTICAL`. This has to agree with how the sticker reads the field, and the sticker compares against 1 exactly. So a stored direction of 2, should one ever appear, is not vertical under either reading. For example, with direction 1, `getTextDirection()` returns 1 today and still does, and `isVertical()` is true. With direction 2, `getTextDirection()` keeps returning 2 and `isVertical()` is false, matching the sticker's `== 1` test.

`setVertical(boolean)` writes DIRECTION_VERTICAL or DIRECTION_HORIZONTAL. There is one edge to state plainly. Calling `setVertical(false)` on an instance that held some other non-1 value normalizes it to 0. That is harmless, since every non-1 value already renders horizontally. It only happens when a caller opts into the new setter; `setTextDirection` still stores whatever it is given. The getters and setters that exist today keep their signatures and behaviour, so the copy code and the sticker code compile and behave as before. They can move to the names later. This change does not have to touch them.

Javadoc on the four existing alignment and direction accessors points at the constants. Someone reading `getTextAligment` in isolation then learns that -1 is a real, meaningful answer and not an error. I keep these comments short and in the existing plain style. No `@param` boilerplate appears elsewhere in the file, so I add none.

A test should pin down several things. A new EditInfo reports -1 from `getTextAligment()` and false from `hasTextAligment()`. Setting each of ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE makes `hasTextAligment()` true. `setVertical(true)` yields `getTextDirection() == 1`, and `setVertical(false)` yields 0. `isVertical()` is false for 0 and for 2. Most importantly, serializing an instance with Gson produces the same JSON keys as before, with no `ALIGN_` or `DIRECTION_` entries and no `vertical` key. A JSON document written by the current code should deserialize to the same field values.

@@ -3,20 +3,34 @@
 /**
  * The text of a text sticker, saved and read with Gson: the field names are the file format.
  * Colours are strings that Color.parseColor reads ("#aarrggbb"); textSize is in pixels before the
- * sticker's scale; textAligment 0/1/2 is normal/center/opposite; textDirection 1 is vertical.
+ * sticker's scale; textAligment is one of the ALIGN_ values and textDirection one of the
+ * DIRECTION_ values below. The constants are static, so Gson neither writes nor reads them and
+ * the saved numbers stay as they are.
  */
 public class EditInfo {
+    /** No alignment chosen: the text sticker keeps its own default alignment. */
+    public static final int ALIGN_NOT_SET = -1;
+    public static final int ALIGN_NORMAL = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_OPPOSITE = 2;
+
+    /** The default: the text runs in lines from left to right. */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /** The text runs top to bottom; only this value makes the sticker vertical. */
+    public static final int DIRECTION_VERTICAL = 1;
+
     private String text;
     private int textSize;
     private String textColor;
     private int currentTextColorTag;
     private String fontUrl;
     private boolean bold;
-    // -1: not set, the text sticker keeps its own default alignment.
-    private int textAligment = -1;
+    // ALIGN_NOT_SET: not set, the text sticker keeps its own default alignment.
+    private int textAligment = ALIGN_NOT_SET;
     private String textBg;
     private String bgColor;
     private boolean newEdit;
+    // DIRECTION_HORIZONTAL or DIRECTION_VERTICAL.
     private int textDirection;
     private int textType;
 
@@ -68,12 +82,19 @@
         this.bold = bold;
     }
 
+    /** One of the ALIGN_ values; ALIGN_NOT_SET when no alignment was chosen. */
     public int getTextAligment() {
         return textAligment;
     }
 
+    /** Takes one of the ALIGN_ values; ALIGN_NOT_SET leaves the sticker's default alignment. */
     public void setTextAligment(int textAligment) {
         this.textAligment = textAligment;
+    }
+
+    /** Whether an alignment was chosen, that is whether it is anything but ALIGN_NOT_SET. */
+    public boolean hasTextAligment() {
+        return textAligment != ALIGN_NOT_SET;
     }
 
     public String getTextBg() {
@@ -100,12 +121,24 @@
         this.newEdit = newEdit;
     }
 
+    /** One of the DIRECTION_ values; DIRECTION_HORIZONTAL unless set. */
     public int getTextDirection() {
         return textDirection;
     }
 
+    /** Takes one of the DIRECTION_ values. */
     public void setTextDirection(int textDirection) {
         this.textDirection = textDirection;
+    }
+
+    /** Whether the text runs top to bottom; only DIRECTION_VERTICAL counts, as the sticker reads it. */
+    public boolean isVertical() {
+        return textDirection == DIRECTION_VERTICAL;
+    }
+
+    /** Sets the direction to DIRECTION_VERTICAL or DIRECTION_HORIZONTAL. */
+    public void setVertical(boolean vertical) {
+        this.textDirection = vertical ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
     public int getTextType() {
